Videos that open in the web page path can only be watched in the small box at the top of the screen. An embedded player's fullscreen control gets no answer from this screen, so the viewer is stuck at the in-page size. Let such a player take over the whole screen, status bar included, on a black background. The player's own exit control and the back button should both return to the page without leaving the screen. Back outside fullscreen, and the native mp4 path, should work as they do today.

The WebView path gives the page a fixed box: the layout params are built from videoWidth and videoHeight and set on the WebView before anything loads. If those are 1080 and 607 on a tall phone, the video occupies a strip 607 pixels high and the rest of the screen is unused. That is a fair default for an in-page player, but it is also the largest picture the viewer can ever get here.

The reason is the chrome client. The activity installs a plain WebChromeClient with no overrides. When a player inside a page asks for fullscreen, the WebView does not enlarge anything itself; it passes the host a view through onShowCustomView and expects the host to display it. The base class does nothing useful with that request, so depending on the platform version the player's button is either dead or not offered at all. The missing piece is on the host side, and this activity is the host.

One tempting alternative is to change the box, giving the WebView the full height of the screen. That would enlarge the page, not the video, and the page's own layout would still decide where the player sits. It would also alter how every link looks on opening. The platform already has a handshake for exactly this, so I prefer to answer it: override onShowCustomView and onHideCustomView, and let both call small methods on the activity that own the state.

For the place to show the view, I want something above the whole layout and not a new slot in the layout resource. I add a FrameLayout holder to the window's decor view, filling it in both directions, and put the player's view inside, also filling. This leaves the WebView's params untouched, so when the holder goes away the page is still there at its former size. The holder gets a black background, because a wide picture on a tall screen would otherwise have the page peeping out above and below it.

Touch needs a thought too. If the player's view ignores a tap, the event can fall through to the siblings underneath, and the viewer would follow a link on a page that is hidden. Making the holder clickable means it consumes whatever the player leaves alone. I deliberately do not hide the WebView while fullscreen is on: the holder is opaque, so there is nothing to gain visually, and I would rather not change the visibility of the view whose page is playing the video.

The status bar is handled with FLAG_FULLSCREEN on the window. Clearing that flag blindly on exit would be wrong if the activity's theme already runs fullscreen, which I would have to check elsewhere. So on entry I note whether the flag is set, and on exit I clear it only if it was not. With the flag absent at entry, windowWasFullscreen is false, and the bar returns on exit. With it present, the value is true and the window stays as it was.

Back is the other half of the feature. Without special handling, pressing it during fullscreen would go to the inherited behaviour, which normally finishes the activity, and a viewer who only wants the page again would lose the video. I override onBackPressed so that it leaves fullscreen when the holder exists and otherwise calls super. Whatever the base activity does on back therefore still happens in the ordinary case. If it handles the key at a lower level instead, that has to be checked on a device.

Leaving fullscreen can start from two sides: the player calls onHideCustomView, or the viewer presses back. Both end in the same method, which removes the holder, detaches the player's view, restores the flag and then tells the player through onCustomViewHidden. That last call may lead the WebView to call onHideCustomView again. I clear fullscreenHolder and fullscreenCallback before making it, so a nested call finds no holder and returns at once, and the player is not notified twice for the same session.

A second onShowCustomView while one view is already up is unusual but possible. Stacking views would leave two callbacks to track, and replacing the first would cut off what the viewer is watching. I turn the newcomer down by calling its own onCustomViewHidden immediately, which keeps the state to one holder and one callback.

Teardown has to respect order. onDestroy currently calls removeAllViews and destroy on the WebView when the url does not end in .mp4. If the activity is finished or recreated in the middle of fullscreen, the holder still contains a view belonging to that WebView. So I leave fullscreen first inside that same branch, while the WebView is alive and can still receive the callback. On the mp4 branch there is never a holder, since no chrome client is installed there.

I considered forcing landscape for wide videos, since sourceWidth and sourceHeight are at hand. Unless the manifest declares that it handles orientation changes, a rotation recreates the activity, which would reload the page and drop the viewer out of fullscreen just as it begins. That is a separate decision, so I leave orientation alone. The listener that starts this activity with an Intent, and the web view client that is constructed with it, need nothing new: no extra is introduced and no existing member changes its signature.

A test should drive the chrome client with a dummy view and a recording callback. After showing, the view's parent should be a child of the decor view and FLAG_FULLSCREEN should be set; after back, the parent should be gone, the flag cleared, the callback notified exactly once and the activity not finishing. A second back should then finish it as usual. I would also cover a second show request while the first is active, a callback that re-enters onHideCustomView, a window that is fullscreen from the start, and destruction during fullscreen. A real embedded player still deserves a manual check, because the view it supplies differs between platform versions.

@@ -4,6 +4,9 @@
  * ratio. onCreate reads the Intent, computes the size and then builds the views, in that order,
  * because initViews needs both videoUrl and the size. onDestroy tears down the WebView only on the
  * non-mp4 path.
+ *
+ * A player inside the WebView may ask for fullscreen. Its view is then laid over the whole window
+ * until the player itself or the back button ends it.
  */
 package com.brataren.client.activity;
 
@@ -11,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -31,6 +37,12 @@
 	
 	private int sourceWidth = 0; //视频原生宽度
 	private int sourceHeight = 0;  //视频原生高度
+	
+	// Both are null unless an embedded player is in fullscreen.
+	private FrameLayout fullscreenHolder = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	// Whether the window already hid the status bar before fullscreen began.
+	private boolean windowWasFullscreen = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +86,17 @@
 			// The computed size applies only on the WebView path, set as RelativeLayout params.
 			RelativeLayout.LayoutParams vParams= new RelativeLayout.LayoutParams(videoWidth, videoHeight);
 			webView.setLayoutParams(vParams);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+					enterFullscreen(view, callback);
+				}
+				
+				@Override
+				public void onHideCustomView() {
+					exitFullscreen();
+				}
+			});
 			// Plugin support, JavaScript and file access let an embedded player run inside the
 			// page.
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -83,6 +105,51 @@
 	        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);     
 	        webView.setWebViewClient(new WebVideoViewClient(this)); 
 	        webView.loadUrl(videoUrl);
+		}
+	}
+	
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+		// Only one view is shown at a time; a second request is turned down.
+		if(fullscreenHolder != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the player ignores do not reach the page underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, fill, fill);
+		fullscreenCallback = callback;
+		
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup)getWindow().getDecorView()).addView(fullscreenHolder, fill, fill);
+	}
+	
+	private void exitFullscreen(){
+		if(fullscreenHolder == null){
+			return;
+		}
+		((ViewGroup)getWindow().getDecorView()).removeView(fullscreenHolder);
+		fullscreenHolder.removeAllViews();
+		if(!windowWasFullscreen){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The state is cleared first, because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(fullscreenHolder != null){
+			exitFullscreen();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -101,6 +168,8 @@
 		super.onDestroy();
 		// The WebView is destroyed only on the path that loaded it.
 		if(!videoUrl.endsWith(".mp4")){
+			// The fullscreen view belongs to the WebView, so it has to go first.
+			exitFullscreen();
 			webView.removeAllViews();
 			webView.destroy();
 		}
